The score description screen gets one attempt at loading its rules text. If the request fails, the server answers with a non-success code, or the content cannot be decoded, the user is left with an empty page. At best they see a short toast, and often nothing at all. The only way to try again is to leave the screen and come back. The screen should recover on its own terms: after any failed load, the user should get a visible way to fetch the rules again from the title bar. Repeated taps must not start overlapping requests.

Today `loadDate` builds a `MyAsyncTask<RuleVo>` that calls `RemoteImpl.getInstance().getRuleContent("2")` and runs it once, straight from `onCreate`. In `after`, a success code leads to a Base64 decode, and the decoded HTML is loaded into the WebView. Any other code shows `result.getMessage()` as a short toast and stops. A decode failure is caught, printed with `printStackTrace`, and ignored. The `exception()` override is empty. When the background call throws, which probably means a network error, the screen therefore shows nothing and says nothing.

In all three failure paths the page ends up blank with no way to recover. Nothing ever calls `loadDate` again, and it runs only once per activity instance. That is the gap I want to close.

I need a control for the retry. `initView` already hides `templateButtonRight`, the right-hand button of the shared title bar, because this screen has no use for it. That makes it the natural place for a retry action. I don't have to touch `activity_description`, and the button already sits where users expect screen actions. I only rely on `setVisibility` and `setOnClickListener`, which every `View` has. How the button looks is set by the shared template and probably reads as a generic action; that still has to be checked on a device.

I considered two other approaches. One is showing a fallback page inside the WebView and retrying on a tap there. But a WebView doesn't deliver plain click events reliably, and catching taps would mean touch listeners or a JavaScript bridge. That is far more machinery than the problem needs. The other is retrying automatically inside `exception()`. Without a backoff, that can loop forever against a server that is down, and the user has no say in it. A manual retry keeps control with the user.

Because the same button both shows the failure and starts the retry, I have to guard against double taps. `MyAsyncTask` is created with `false` as its second argument, which probably means no blocking progress dialog, so the user can tap again while a request is in flight. I track a boolean `loading` field. `loadDate` returns early when it is set, and otherwise sets it and hides the button before building the task. Both `after` and `exception()` clear it first thing, so a later failure can offer the button again. Every path that ends without content calls one small helper, `showRetry`, which makes the button visible: the decode catch, the non-success branch, and `exception()`. The success path leaves the button hidden, since `loadDate` hid it before starting.

Some details stay exactly as they are. The request still asks for rule `"2"`, the decode still uses `Base64.DEFAULT`, and the WebView call still passes `"about:blank"`, `"text/html"` and `"utf-8"`. The non-success branch still toasts `result.getMessage()` before showing the button. The first load still happens from `onCreate`, so opening the screen works as before. I also update the class comment so it describes the retry, and I extend the decode-failure comment, which would otherwise describe a dead end that no longer exists.

An edge case is whether `MyAsyncTask` calls `after` as well as `exception()` when the background call throws. It probably calls only one of them. Even if it called both, each one just clears `loading` and shows the button, so nothing breaks. Another is a success after an earlier failure: the new HTML replaces whatever the WebView held, which is nothing after a failure, so no stale content can remain.

Two examples. Suppose the server replies with a code that does not equal `Code.SUCCESS` and a message. Today the user sees that message as a toast and then an empty page for as long as they stay. With the change they see the same toast, and the title-bar button appears. Tapping it hides the button and requests rule `"2"` again. Now suppose the call throws because there is no connection. Today `exception()` does nothing, so nothing visible happens. With the change, `loading` drops back to false and the button appears, ready for another attempt.

A test should pin down a few things. The button is invisible right after `onCreate`. It becomes visible after each of the three failure paths. It stays invisible after a successful decode. A second `loadDate` while one is running starts no second task. The listing in the mine tab test only refers to the class name, and `MineFragment` only starts the activity through an intent, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules text. onCreate sets the title and configures a WebView, then loadDate fetches rule
  * content "2" with MyAsyncTask. On a success code, the content is Base64-decoded and the resulting
- * HTML is rendered in the WebView. Otherwise the server's message is shown as a short toast.
+ * HTML is rendered in the WebView. Otherwise the server's message is shown as a short toast. After
+ * any failed load the right-hand title button is shown, and tapping it requests the rules again.
  */
 package com.lanrato.pridenix.activity;
 
@@ -20,6 +21,8 @@
 
 public class ScoreDescriptionActivity extends AbstractActivity {
 	private WebView webView;
+	// True while a request for the rule text is in flight, so repeated taps cannot start another.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +33,13 @@
 	}
 	private void initView() {
 		templateButtonRight.setVisibility(View.INVISIBLE);
+		// The right-hand title button stays hidden until a load fails; it then offers a retry.
+		templateButtonRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDate();
+			}
+		});
 		webView = (WebView) findViewById(R.id.score_txt_rule);
 		// JavaScript is enabled for the decoded HTML rendered below.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -42,6 +52,11 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN );
 	}
 	private void loadDate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		templateButtonRight.setVisibility(View.INVISIBLE);
 		MyAsyncTask<RuleVo> asyncTask = new MyAsyncTask<RuleVo>(this, false) {
 			@Override
 			public RuleVo execInBackground(Void... params) throws Exception {
@@ -50,6 +65,7 @@
 			}
 			@Override
 			public void after(RuleVo result) {
+				loading = false;
 				if (result.getCode().equals(Code.SUCCESS)) {
 					try {
 						byte[] result1 = Base64.decode(result.getResult().getContent(), Base64.DEFAULT);
@@ -62,18 +78,26 @@
 						webView.loadDataWithBaseURL("about:blank", res, "text/html", "utf-8",null);
 					} catch (Exception e) {
 						// A decode failure, such as malformed Base64 making Base64.decode throw,
-						// is caught and printed, and the WebView keeps no content.
+						// is caught and printed, the WebView keeps no content and a retry is offered.
 						e.printStackTrace();
+						showRetry();
 					}
 				} else {
 					showShortToastMessage(result.getMessage());
+					showRetry();
 				}
 			}
 			@Override
 			public void exception() {
+				loading = false;
+				showRetry();
 			}
 		};
 		asyncTask.execute();
 	}
+
+	private void showRetry() {
+		templateButtonRight.setVisibility(View.VISIBLE);
+	}
 	
 }
